In two-pane mode, every entry opened from the personal infos list goes on the back stack, so pressing Back brings the previous entry's details into the right-hand pane. The list does not follow: it keeps highlighting the entry that was just left, and also reports that entry as the selected one to the screen around it.

Highlight and reported selection should match the details on display after Back. If Back empties the pane, nothing should be selected. Single-pane mode should behave as it does today. Otherwise users can misread which entry they are viewing or editing.

In two-pane mode the selection lives in two fields, selectedUid and selectedType. They start from the arguments, may be replaced by saved state, and after that move only when a detail fragment is shown through showFragment. The same method puts each replacement of the details pane on the back stack as "personalInfoDetails". Going forward therefore updates the selection, while going back changes the pane without passing through this class. That asymmetry is the whole cause.

Take a user who opens an email entry with uid "m1" and then a phone entry with uid "p4". The fields hold Phone and "p4", and the pane shows the phone. Back restores the email details, but the fields still hold Phone and "p4", so the wrong row stays highlighted. When onStart next runs, it pushes that stale pair into the adapter again. With the new behaviour, the same Back press sets the fields to Email and "m1" and hands them to the adapter. If the pane was empty before "m1" was opened, one more Back leaves both fields null and no row selected.

The staleness reaches beyond the highlight. PersonalInfoCenter reads getSelectedUid and getSelectedType and puts both in a bundle under the saved-selection keys, so after Back it stores an entry that is no longer on display. Correcting the fields themselves, rather than only what the adapter draws, fixes that as well. The signatures stay as they are; only the values after a back stack change differ, and null becomes the answer when the pane is empty.

I want to react to the fragment manager's back stack listener rather than intercept the Back key. A key handler would belong to the hosting screen, and it would miss pops that code triggers. Keeping a parallel stack of selections in this class is another option, but it would have to be saved and could drift from the real one. The detail fragment already carries "uid" and "type" in its arguments, so the fragment in the pane can be the single source of truth. The listener also fires after a forward transaction, where it simply applies the pair that showFragment has already chosen.

Two details of the lookup matter. findFragmentById can also return a fragment that the manager still knows but that is no longer added, so I treat a result that is not added the same as null. A fragment without arguments, or without a "type" key, must not be read blindly, because getInt would return 0 and select whichever type comes first in the enum. In that case I leave the selection alone.

A details fragment for a new entry probably carries a type and a null uid. I pass that pair through as it stands, since no existing row has a null uid to claim the highlight. How the adapter treats a type with a null uid still has to be checked. After setting the selection I call notifyDataSetChanged, because a pop gives the grid no reason of its own to redraw its rows.

The listener is registered in onStart and removed in onStop, both only when twoPaneLayout is true, so single-pane mode never gets one. The adapter is already in use in onStart, which makes that a safe point to begin. Removing the listener in onStop keeps a list that has been replaced from reacting later through an old adapter. I do not synchronise directly in onStart, because a selection that came from the arguments could be wiped before its details fragment is in place. A pop that happens while the list is stopped is therefore picked up only at the next back stack change.

A test should open two entries in two-pane mode, go back once and expect the first entry's type and uid from both getters and in the adapter. Going back to an empty pane should give null from both. A details fragment without "type" should leave the selection untouched, and after a stop and a start a single back stack change should trigger one synchronisation, not two. In single-pane mode, a back stack change should leave the selection fields as they were.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.loader.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,10 +80,21 @@
     private boolean twoPaneLayout = false;
     /**
      * Starts from the arguments, is replaced by saved state in onCreateView, and is updated
-     * whenever a detail fragment is shown in two-pane mode.
+     * whenever a detail fragment is shown, or brought back by Back, in two-pane mode.
      */
     private String selectedUid;
     private ItemType2 selectedType;
+
+    /**
+     * Registered between onStart and onStop, and only in two-pane mode.
+     */
+    private final FragmentManager.OnBackStackChangedListener mDetailsBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncSelectionWithDetails();
+                }
+            };
 
     /**
      * The type travels as its enum ordinal under "type", which showFragment turns back through
@@ -188,7 +200,8 @@
      * changes, so neither the selection nor the pane changes. Otherwise the selection is updated
      * and highlighted even if the transaction is then skipped because the fragment is detached or
      * the container is missing. The animation and addToBackStack flags are ignored there; every
-     * replacement goes on the back stack as "personalInfoDetails".
+     * replacement goes on the back stack as "personalInfoDetails", and syncSelectionWithDetails
+     * moves the selection along when Back undoes it.
      */
     @Override
     protected void showFragment(Fragment fragment, boolean animation, boolean addToBackStack) {
@@ -209,6 +222,27 @@
         } else {
             super.showFragment(fragment, animation, addToBackStack);
         }
+    }
+
+    /**
+     * Selects and highlights the entry whose details are in the pane now; an empty pane leaves
+     * nothing selected. A detail fragment that does not carry a type leaves the selection as it is.
+     */
+    private void syncSelectionWithDetails() {
+        Fragment details = getFragmentManager().findFragmentById( R.id.fragment_details );
+        if (details == null || !details.isAdded()) {
+            selectedUid = null;
+            selectedType = null;
+        } else {
+            Bundle args = details.getArguments();
+            if (args == null || !args.containsKey("type")) {
+                return;
+            }
+            selectedUid = args.getString("uid");
+            selectedType = ItemType2.values()[args.getInt("type")];
+        }
+        ((PersonalInfosCursorAdapter)mAdapter).setSelection(selectedType, selectedUid);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -387,10 +421,19 @@
         // The loader restarts on every start, so the list is reloaded whenever the fragment
         // becomes visible again.
         getLoaderManager().restartLoader(PersonalInfosLoader.LOADER_ID, null, this);
-        //in two-pane mode, reapply the selected item to the adapter
+        //in two-pane mode, reapply the selected item to the adapter and keep it in step with Back
         if(twoPaneLayout) {
             ((PersonalInfosCursorAdapter)mAdapter).setSelection(selectedType,selectedUid);
-        }
+            getFragmentManager().addOnBackStackChangedListener(mDetailsBackStackListener);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if(twoPaneLayout) {
+            getFragmentManager().removeOnBackStackChangedListener(mDetailsBackStackListener);
+        }
+        super.onStop();
     }
 
     private void readArguments() {
